The login component's setup is split between the constructor and a separate initializer that receives the same two modules again, one of them unused. The provider fields are also left reassignable even though they are set only once. Setup should live in one place, with the providers fixed once the component is built. Ordering mistakes between the two providers should then be caught at compile time rather than producing a null provider.

Today the constructor stores the view module and then calls `initialize(authModule, viewModuleParam)`. That private method repeats the whole parameter list. It ignores `viewModuleParam` entirely and only assigns `loginApiProvider` and `loginRepositoryProvider`. Both fields are plain, non-final fields. The ordering rule between them is protected only by a comment saying that swapping the two assignments would hand `LoginRepositoryFactory.create` a null provider. The helper method adds a second signature to keep in sync and still leaves the fields mutable.

I want to fold the two provider assignments into the constructor and make both fields `final`, like `viewModule` already is. The helper could be kept and just have its unused parameter dropped. But the fields could still not be `final`, because a method cannot assign blank finals (only a constructor or an instance initializer can), so the ordering would still rest on the comment alone. With `final` fields assigned in the constructor, Java's definite-assignment check rejects reading `loginApiProvider` before it is assigned.

Here is the concrete case. Suppose someone puts the repository assignment first. Today that compiles, and `LoginRepositoryFactory.create(authModule, null)` receives a null API provider, which probably only fails when the presenter is first built. With the new lines, the same swap fails to compile with "variable loginApiProvider might not have been initialized". In the normal order, behaviour is unchanged: each provider is wrapped in `DoubleCheck`, so the repository gets the same single API instance. `builder()` moves down to sit after the constructor body, with its text untouched.

Nothing outside the class calls `initialize`, since it is private. The one known caller chains `builder().setModule(...).build().inject(this)`, which keeps working exactly as before. The ordering comment becomes partly false and needs rewording: the swap now cannot compile instead of passing null. A test only needs to confirm that one built component still hands the activity a presenter backed by a single shared repository across repeated `inject` calls.

@@ -24,25 +24,15 @@
 
   private final LoginModule viewModule;
 
-  private Provider<LoginApi> loginApiProvider;
+  private final Provider<LoginApi> loginApiProvider;
 
-  private Provider<LoginRepository> loginRepositoryProvider;
+  private final Provider<LoginRepository> loginRepositoryProvider;
 
   private DaggerLoginComponent(
       com.garlevel.app.auth.data.LoginModule authModule,
       LoginModule viewModuleParam) {
     this.viewModule = viewModuleParam;
 
-    initialize(authModule, viewModuleParam);
-  }
-
-  public static Builder builder() {
-    return new Builder();
-  }
-
-  private void initialize(
-      final com.garlevel.app.auth.data.LoginModule authModule,
-      final LoginModule viewModuleParam) {
     // DoubleCheck wraps each factory so it creates its object once per component and returns that
     // same instance on every later get().
     this.loginApiProvider =
@@ -50,12 +40,16 @@
             LoginApiFactory.create(authModule));
 
     // This must come after loginApiProvider is assigned, because the repository factory takes that
-    // provider; with the order swapped it would receive null.
+    // provider; both fields are final, so swapping the order no longer compiles.
     this.loginRepositoryProvider =
         DoubleCheck.provider(
             LoginRepositoryFactory.create(
                 authModule,
                 loginApiProvider));
+  }
+
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
